A dropped connection halfway through a download throws away everything received so far. The transfer is reported as failed at once, and the next try starts from the first byte, which is painful for large files on a mobile network.

A transfer that breaks off should carry on from the bytes it already has where the server allows it, and fail only after a few unsuccessful tries. The finished file must never mix two versions of the content, progress must never go backwards, and cancelling must stay prompt. An interrupted download may therefore take longer to report failure.

The worker in start makes exactly one request. Any IOException from execute or from input.read ends in the catch that yields false, and then part.delete() removes whatever was received. Nothing distinguishes a refused request from a connection that dies at 95 percent. The cause is therefore structural: the request, the copy and the verdict form one attempt, and no state survives it.

HTTP already has what is needed. A Range header asks for the rest of the file, and If-Range with the ETag of the first response makes the server send that rest only if the content is still the same. If it has changed, the server answers 200 with the whole body. That is safer than a bare Range, which could join the start of one version to the end of another. I accept only strong ETags, because a weak one, starting with W/, does not promise identical bytes. Last-Modified is also possible in If-Range, but its one-second resolution makes it a poorer guarantee, so I leave it out.

I keep the resumption inside a single start. Keeping the .part file between Downloader instances would save more data, but it would need a stored ETag beside the file and would break the present rule that failed or cancelled transfers leave no partial file behind. With the loop inside the worker, callers still get one onFinished with one Boolean. DownloadTasks constructs a Downloader with a url, a file and a two-argument lambda and then calls start, and that keeps compiling and working the same way.

The loop goes into a helper, resuming, which builds the request, executes it and hands the response and the offset to the existing copy code. The offset comes from part.length() rather than from a remembered done. If a write fails halfway through a buffer, done has not yet been increased although some bytes may be on disk, so appending by done could corrupt the file. FileOutputStream does not buffer, so the file length is the reliable number. A leftover .part file from a killed process does no harm, because the first attempt has no ETag, uses offset 0 and opens the file without append.

Take a file of 8192 bytes with a strong ETag, where the connection drops after 4096 bytes. Today the last progress is 50, the read throws, the partial file is deleted and onFinished gets false. With the new code the worker waits two seconds and asks for bytes=4096-. A 206 whose Content-Range starts with "bytes 4096-" has a contentLength of 4096, so done starts at 4096 and total is 8192. The next percentage posted is above 50, the last one is 100, and the rename follows as before.

If the server answers the same request with 200, append is false, the file is truncated and done starts at 0. After 2048 bytes the percentage is 25, and the present comparison, value == progress, would let that through, so a progress bar would jump back. Changing the comparison to value <= progress keeps the listeners at 50 until the copy passes it. For an undisturbed transfer nothing changes, because done only grows there and a lower value never occurs.

Not every failure deserves another try. A non-2xx status is an answer from the server, so the copy code clears the tag before throwing, and the helper then rethrows immediately. The same happens with a 206 that starts at the wrong position. A failure before the first response has no tag either, so an unreachable host or a 404 still fails at once, as today. The tag is also ignored when contentLength is not positive. This matters because OkHttp unpacks gzip transparently and reports the length as unknown in that case, so a strong ETag there would belong to the compressed form and not to the bytes on disk.

The waits need some care with cancel. At present cancel only sets a volatile flag, which a sleeping thread would not notice until it woke. That is more than untidy: if the same file were requested again in the meantime, the old worker could wake and delete the new .part file. I therefore add a CountDownLatch that cancel releases, and the helper waits on it with a timeout. A cancelled wait ends at once and rethrows, so the cleanup runs straight away. The flag remains for the copy loop.

The number of resumptions is three per transfer, with waits of two, four and six seconds. A count that resets whenever some bytes arrive would handle very poor networks better, but it has no clear upper bound. The cost is that a transfer which keeps breaking off, or a disk that fills up midway, reports failure up to twelve seconds later plus the time of the requests themselves. That seems acceptable for a background download.

Tests should use a local server that cuts the body. They should pin down that the second request carries Range and If-Range and that the final file equals the source byte for byte. They should also check that a 200 after a changed ETag yields only the new content, with progress never decreasing. A response without an ETag, one with a weak ETag and a 404 must each lead to exactly one request and onFinished with false. Finally, a cancel during the wait should remove the .part file promptly and never call onFinished.

@@ -1,6 +1,7 @@
 /*
- * Each instance runs one transfer: start spawns a thread, and cancel only raises a flag that the
- * copy loop checks between reads. The thread reports back through the main-thread handler, where
+ * Each instance runs one transfer: start spawns a thread, and cancel raises a flag that the copy
+ * loop checks between reads and ends any wait before an interrupted transfer is resumed. The
+ * thread reports back through the main-thread handler, where
  * both onFinished and listener progress are skipped once cancelled.
  */
 package za.co.immedia.alchemy.dlc
@@ -8,9 +9,13 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches one file to [file] on a worker thread; progress (0..100) and the end reach the listeners on
@@ -34,22 +39,40 @@
 
     @Volatile
     private var cancelled = false
+    private val cancelSignal = CountDownLatch(1)
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Strong ETag of the content in the partial file, or null while the transfer cannot be resumed.
+     * Only the worker uses it.
+     */
+    private var etag: String? = null
 
     fun start() {
         Thread {
             val part = File(file.path + ".part")
             val ok = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                resuming(part) { response, offset ->
                     val body = response.body()
-                    // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same failure path as a network error.
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-                    // contentLength is -1 when unknown, and then no progress is posted at all.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // Only a 206 to a request for the rest continues the partial file. Any other
+                    // success carries the whole file, so the copy starts over.
+                    val append = etag != null && response.code() == 206
+                    val misplaced = append && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // A non-2xx status, a missing body or a wrong range becomes an IOException.
+                    // Without the tag it is final, unlike a connection that breaks off.
+                    if (!response.isSuccessful || body == null || misplaced) {
+                        etag = null
+                        throw IOException("HTTP ${response.code()}")
+                    }
+                    // contentLength is -1 when unknown, and then this response posts no progress.
+                    val length = body.contentLength()
+                    var done = if (append) offset else 0L
+                    val total = if (length > 0) done + length else length
                     file.parentFile?.mkdirs()
-                    part.outputStream().use { out ->
+                    FileOutputStream(part, append).use { out ->
+                        // The length is unknown for a body that was unzipped on the way, whose tag
+                        // would not describe the bytes on disk.
+                        if (!append) etag = response.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
                         val buffer = ByteArray(8192)
                         val input = body.byteStream()
                         while (!cancelled) {
@@ -77,12 +100,36 @@
 
     fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Runs [copy] on the response and the offset it was requested from. While [etag] is set, an
+     * IOException leads to another request for the rest of the file, at most [MAX_RESUMES] times.
+     */
+    private fun resuming(part: File, copy: (Response, Long) -> Boolean): Boolean {
+        var resumes = 0
+        while (true) {
+            val tag = etag
+            val offset = if (tag == null) 0L else part.length()
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole file again if it has changed.
+            if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            try {
+                return client.newCall(request.build()).execute().use { copy(it, offset) }
+            } catch (e: IOException) {
+                if (etag == null || resumes == MAX_RESUMES) throw e
+                resumes++
+                // True means that cancel was called.
+                if (cancelSignal.await(RESUME_DELAY_SECONDS * resumes, TimeUnit.SECONDS)) throw e
+            }
+        }
     }
 
     private fun post(value: Int) {
-        // Posts only when the whole percentage changes. Since 0 matches the start value, there are
-        // at most 100 posts per download.
-        if (value == progress) return
+        // Posts only when the whole percentage grows, also if the copy had to start over. Since 0
+        // matches the start value, there are at most 100 posts per download.
+        if (value <= progress) return
         progress = value
         main.post { if (!cancelled) listeners.forEach { it.onProgress(value) } }
     }
@@ -92,5 +139,12 @@
          * One client is shared by all downloads.
          */
         private val client = OkHttpClient()
+
+        private const val MAX_RESUMES = 3
+
+        /**
+         * Wait before the first resumption; the second waits twice as long, and so on.
+         */
+        private const val RESUME_DELAY_SECONDS = 2L
     }
 }
